The scene popup for the clean ad has grown repetitive. The binding is cast again on every access, the two tracked ad statuses each repeat the same tracking call with the entity's event parameters, and both close paths reach into the observer with bare result numbers. The auto-close check also reads the entity's seconds twice. I'd like the setup in onActivityCreated and the close handling to read plainly, each concern in one place, without changing behaviour. The same events, log lines, result codes (-1 and -2) and delays must stay, and callers must see no difference.

onActivityCreated does four separate jobs in one run of code. It fills the binding, starts the "game_clean" ad, maps ad statuses to tracking events and schedules auto close. Each job carries its own noise. The binding comes from getBinding() and is cast to OpenLayoutBatteryChangedBinding four times: three times in a row for setOpenLib, setTitle and setDesc, and once more to reach adContainer. That last cast goes into a FrameLayout local that exists only to be wrapped in AdContainer.wrap. The AdManager instance also goes into a local, adService, that is used exactly once.

Inside the ad callback, the switch on it.getStatus() has two branches that differ only in the event name. Both call EventTracker.onEvent with getEntity().getEventParams(), and the default branch breaks and does nothing. The real decision is which event name, if any, belongs to the status. Writing the whole tracking call twice hides that.

The auto-close block calls entity.getAutoCloseSeconds() twice, once for the > 0 test and once for the delay. It then builds a DelayRunner into a local and emits -1 through getBatteryObserver(). The close button in createBinding emits -2 through the same observer. So the two close codes are bare literals in two distant places, and each place spells out the observer call itself. Finally, the Lazy field is raw, so getBatteryObserver casts getValue(), and a comment explains that the cast exists only because of the raw type.

My plan keeps onActivityCreated as a short outline. It takes the binding into one local after the cast, sets the three values on that local, and starts the ad with AdContainer.wrap(binding.adContainer) directly on AdManager.Companion.getInstance(). The callback stays an anonymous Callback. I don't know whether Callback is an interface or an abstract class, and a lambda or method reference would only compile for an interface. The call body keeps the log line with the "CleanAfterFragment" tag first and then hands the result to a private trackAdResult method.

trackAdResult picks the event id in a switch. SHOW_SUCCESS maps to "B_popup_function_level_ad_show", CLICK maps to "B_popup_function_level_ad_click", and the default returns early. After the switch there is a single EventTracker.onEvent call with getEntity().getEventParams(). getEntity() is still read when the ad reports and not captured up front, so the existing rule that the entity must still be set at that point carries over unchanged. I move that note onto the helper. The switch still uses the same unqualified enum case labels the old code used, so it compiles the same way.

I considered a map from status to event name. With two entries and a default that does nothing, a switch is shorter and keeps the labels in the same form as today, so I stay with the switch.

Auto close moves into scheduleAutoClose(long seconds). onActivityCreated calls it with entity.getAutoCloseSeconds(), so the getter runs once. The helper returns early when seconds <= 0, which is exactly the negation of the old > 0 test. Otherwise it creates a DelayRunner on getLifecycleHost() and runs the emit after seconds * 1000L. The parameter is long, and the old code evidently got an integral value because it multiplied by 1000L into a long. So passing the getter's result widens it, or unboxes and widens it, without loss, and the multiplication still runs in long. The old comment credited the long literal for that, and I reword it, because the long parameter now settles the type. For example, 5 seconds passes the check and gives a delay of 5000 ms under both the old and new code. Zero or -3 seconds schedules nothing in either version.

For the close codes I add two private constants, RESULT_AUTO_CLOSE = -1 and RESULT_CLOSE_CLICKED = -2, next to the lazy field. I also add a small emitResult(int code) that forwards to getBatteryObserver().emit(code). The delayed runnable emits RESULT_AUTO_CLOSE, and the ivClose listener emits RESULT_CLOSE_CLICKED. The values stay -1 and -2, because whoever subscribes to the Observable<Integer> from show tells the two closes apart by those numbers. emit was called with int literals before and now gets an int variable, so whatever parameter type it declares accepts it the same way. The Chinese comment in createBinding still says the click yields -2, which stays true. The one in the auto-close path I shorten to describe the delayed close, since the constant now names the result.

The field becomes Lazy<BtnInterfaceObserver>. LazyKt.lazy is generic over its initializer's result, and the constructor's lambda returns a new BtnInterfaceObserver(this), so the type is inferred without touching the constructor. getBatteryObserver then returns batteryObserver.getValue() with no cast, and the comment about the raw type goes away, because it would otherwise be false.

Dropping the FrameLayout local leaves the android.widget.FrameLayout import unused, so I remove that import. The AdManager import is still needed for AdManager.Companion, and DelayRunner, EventTracker and LogUtil are all still used.

Nothing visible outside the class changes. show keeps its signature and still passes this with the manager, container id and tag. getEntity, the public entity and flowPath fields, Companion.newInstance and the Companion constructor all stay. The public fields matter because FragmentFieldInjector writes entity straight into the field. A SceneListener receives the fragment itself through onBindView and relies on nothing I touch. The early return when entity is null stays at the top of onActivityCreated, before anything reads the entity. The new helpers are private, so nothing outside can reach them.

The order of effects inside onActivityCreated also holds. The binding values are set first, then showAd is called, then the timer is scheduled. Inside the callback the log line still comes before any tracking. One small difference is that getAutoCloseSeconds is now called once instead of twice on the positive path. For a plain getter this is invisible. If the getter computed something that changed between calls, the old code could in principle test one value and multiply another, and the new code uses a single reading. I see that as the intended meaning anyway.

A test should pin down the mapping in trackAdResult. SHOW_SUCCESS should produce exactly one "B_popup_function_level_ad_show" event with the entity's event params. CLICK should produce exactly one "B_popup_function_level_ad_click" event. Any other status should produce no event. The test should also check that clicking ivClose makes the observable emit -2, and that an entity with 2 seconds of auto close emits -1 after 2000 ms. With 0 or a negative value nothing should be scheduled, and the observable should see no emission from the timer.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,7 +53,11 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
-    private final Lazy batteryObserver;
+    /** Result emitted when the auto-close timer fires. */
+    private static final int RESULT_AUTO_CLOSE = -1;
+    /** Result emitted when the close button is clicked. */
+    private static final int RESULT_CLOSE_CLICKED = -2;
+    private final Lazy<BtnInterfaceObserver> batteryObserver;
 
     public CleanAdFragment() {
         // Built on first use. show and both close paths share this one instance.
@@ -79,40 +82,51 @@
         // getAnimationInfo's result is used without a null check, so every entity shown here must
         // carry animation info.
         AnimationInfo animationInfo = entity.getAnimationInfo();
-        ((OpenLayoutBatteryChangedBinding) getBinding()).setOpenLib(OpenLib.INSTANCE);
-        ((OpenLayoutBatteryChangedBinding) getBinding()).setTitle(animationInfo.getTitle());
-        ((OpenLayoutBatteryChangedBinding) getBinding()).setDesc(animationInfo.getDesc());
+        OpenLayoutBatteryChangedBinding binding = (OpenLayoutBatteryChangedBinding) getBinding();
+        binding.setOpenLib(OpenLib.INSTANCE);
+        binding.setTitle(animationInfo.getTitle());
+        binding.setDesc(animationInfo.getDesc());
 
-        AdManager adService = AdManager.Companion.getInstance();
-        FrameLayout frameLayout = ((OpenLayoutBatteryChangedBinding) getBinding()).adContainer;
-        // Only SHOW_SUCCESS and CLICK are tracked, and every status is logged first. The events
-        // read getEntity() when the ad reports, so the entity must still be set at that point.
-        adService.showAd("game_clean", AdContainer.wrap(frameLayout), this, new Callback<AdResult<AdEvent>>() {
-
-
+        // Every status is logged first, then handed to trackAdResult.
+        AdManager.Companion.getInstance().showAd("game_clean", AdContainer.wrap(binding.adContainer), this, new Callback<AdResult<AdEvent>>() {
             @Override
             public final void call(AdResult<AdEvent> it) {
                 LogUtil.INSTANCE.d("CleanAfterFragment", "showAd it:" + it);
-                switch (it.getStatus()) {
-                    case SHOW_SUCCESS:
-                        EventTracker.onEvent("B_popup_function_level_ad_show", getEntity().getEventParams());
-                        break;
-                    case CLICK:
-                        EventTracker.onEvent("B_popup_function_level_ad_click", getEntity().getEventParams());
-                        break;
-                    default:
-                        break;
-                }
+                trackAdResult(it);
             }
         });
-        // Zero or negative seconds turn auto close off. For example, 5 seconds becomes a delay of
-        // 5000 ms, and the long literal makes the multiplication run in long.
-        if (entity.getAutoCloseSeconds() > 0) {
-            // 按实体配置的秒数延迟后自动关闭，结果为 -1
-            long delay = entity.getAutoCloseSeconds() * 1000L;
-            DelayRunner delayRunner = new DelayRunner(getLifecycleHost());
-            delayRunner.runDelayed(delay, () -> getBatteryObserver().emit(-1));
+        scheduleAutoClose(entity.getAutoCloseSeconds());
+    }
+
+    /**
+     * Only SHOW_SUCCESS and CLICK are tracked. The event reads getEntity() when the ad reports, so
+     * the entity must still be set at that point.
+     */
+    private void trackAdResult(AdResult<AdEvent> result) {
+        String eventId;
+        switch (result.getStatus()) {
+            case SHOW_SUCCESS:
+                eventId = "B_popup_function_level_ad_show";
+                break;
+            case CLICK:
+                eventId = "B_popup_function_level_ad_click";
+                break;
+            default:
+                return;
         }
+        EventTracker.onEvent(eventId, getEntity().getEventParams());
+    }
+
+    /**
+     * Zero or negative seconds turn auto close off. For example, 5 seconds becomes a delay of
+     * 5000 ms; the long parameter makes the multiplication run in long.
+     */
+    private void scheduleAutoClose(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // 按实体配置的秒数延迟后自动关闭
+        new DelayRunner(getLifecycleHost()).runDelayed(seconds * 1000L, () -> emitResult(RESULT_AUTO_CLOSE));
     }
 
     @NotNull
@@ -128,13 +142,17 @@
         // the container itself.
         OpenLayoutBatteryChangedBinding batteryBinding = OpenLayoutBatteryChangedBinding.inflate(inflater, container, false);
         // 点击关闭，结果为 -2
-        batteryBinding.ivClose.setOnClickListener(v -> getBatteryObserver().emit(-2));
+        batteryBinding.ivClose.setOnClickListener(v -> emitResult(RESULT_CLOSE_CLICKED));
         return batteryBinding;
     }
 
     private final BtnInterfaceObserver getBatteryObserver() {
-        // The cast is needed because the Lazy field is raw-typed.
-        return (BtnInterfaceObserver) batteryObserver.getValue();
+        return batteryObserver.getValue();
+    }
+
+    /** Both close paths report their result through the shared observer. */
+    private void emitResult(int code) {
+        getBatteryObserver().emit(code);
     }
 
     public static final class Companion {
